The tag number that ties each VideoLive field to its place in the binary form is typed by hand twice, once for decoding and once for encoding, and several comments repeat the numbers again. A comment even warns that changing one side means changing the other. A slip there compiles cleanly and silently loses or misreads data. Please make each field's tag number stated in exactly one place that both directions rely on, with the unused number 11 explained there. The binary form must stay exactly as it is, and nothing should change for callers.

VideoLive has sixteen fields that travel in the tagged form, and the number identifying each one is a bare literal in readFrom and again in writeTo. That makes thirty-two literals for sixteen facts. Nothing links the two halves of a pair: the only thing holding title to tag 2 on both sides is that somebody typed 2 twice.

The file already admits this is fragile. The comment above the videoType read explains that tag 11 is not used, that costType is tag 10 and videoType is tag 12, and that a change to one method's tags must be made in the other too. A rule that only a comment enforces is one that gets broken eventually, and the gap at 11 is just where someone would be tempted to tidy the sequence.

The failure would be quiet. Suppose someone changes the read of videoType to tag 11 and leaves the write at 12. Both calls still compile, since any int is accepted as a tag. The read passes false, so the tag is optional, and the current field value goes in with it. A missing tag 11 is therefore probably not an error, and an on-demand video with videoType 1 would most likely come back as whatever the receiving instance held before, rather than fail loudly.

The comments have the same weakness on a smaller scale. The header speaks of tags 0 to 16 and of tags 4 and 15, a note in writeTo mentions tag 4, another mentions tags 6 and 7, and the comment on the cache objects repeats 4 and 15. Each is right today, but each is one more copy to keep in step. If the numbers get a single home, the comments should refer to the names instead.

So I want one named int constant per field, TAG_ID through TAG_VIDEO_URL, declared together at the top of the class, with readFrom and writeTo both using them. A mismatch then takes a deliberate mistake, such as pairing title with TAG_URL, and that stands out on the page in a way that a 2 next to a 3 does not. Holding all sixteen in one column also makes a duplicate easy to spot.

I considered a table of fields that both methods would loop over, which would remove the parallel lists altogether. It does not suit this struct. The fields are strings, ints, a string array and a nested struct, and the read calls differ accordingly: readString for strings, read with the current value for ints, read with a template for img and criterionOrderInfo. A loop would need reflection or a small handler per field, much more machinery than the problem deserves. Plain calls with named tags keep the methods easy to follow.

An enum is the other candidate, but the stream methods take the tag as an int, so every call would need an accessor and gain nothing. Plain static final ints go straight into the argument position the literals occupy. Their type is int, as the literals' is, and the first arguments stay as they are, so the same read and write overloads are chosen.

I am making the constants private. Only these two methods need them, and a public tag would invite other code to depend on it. There is a second reason: the base struct class is probably serializable in the Java sense, and if so, the default serial version identifier takes non-private static fields into account but ignores private static ones. Keeping the constants private avoids that question without having to settle it.

Tag 11 deserves care. It would be easy to renumber videoType to 11 and close the gap, and that would break every peer and every stored record that expects 12. I do not know why the number was skipped, so the comment by the constants should say only what is certain, that no field here uses it, and advise leaving it free. The general rule belongs there as well: an assigned number must not change or move to another field. The old comment in readFrom can then shrink to a pointer towards that declaration.

Concretely, take a record with title "Final", costType 0 and videoType 1. Today writeTo emits "Final" under tag 2, 0 under tag 10 and 1 under tag 12, and readFrom asks for those same three tags. Afterwards the calls name TAG_TITLE, TAG_COST_TYPE and TAG_VIDEO_TYPE, whose values are 2, 10 and 12, so the same values go out under the same tags and are read back from them.

The null cases behave the same too. With img null and status 0, writeTo skips tag 4 and still writes 0 under tag 6, because the null check stays around the img write and the status write stays unconditional. With img holding one element, the array goes out under TAG_IMG, which is 4, and the read still passes cache_img as its template. I am also leaving the order of the calls alone, since tagged streams of this sort are normally written and read in ascending tag order.

Callers need no adjustment. Another struct in the program holds a VideoLive as a field and keeps a static instance, built with the no-argument constructor, as its own template. That keeps working, because no public field, constructor or method signature is touched and the default values stay as they are.

The real risk in this work is a transcription error while moving the numbers, for instance giving TAG_LIVE_START_TIME 12 instead of 13. I will compare each constant with both of the literals it replaces. It matters because a wrong constant used consistently on both sides would survive a plain round trip and only break against another peer or older data.

For that reason a test should not stop at writing and reading back. It should fill every field with a distinct value, encode it, and compare the result with bytes captured before the change, or read each value by its literal number from the stream. A second case with img and criterionOrderInfo null should confirm that tags 4 and 15 are absent while 6, 7, 10 and 12 are still present. Together these pin the numbers themselves, not merely the agreement between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one video record (ids, title, link, image list, status flags, timing and optional pricing
- * info) and converts it to and from the tagged JCE binary form. readFrom and writeTo visit the
- * fields in the same tag order, 0 to 16, so every field is bound to one tag number on both sides.
- * writeTo leaves out reference fields that are null but always writes the int fields. readFrom
- * decodes tags 4 and 15 using the static cache objects as templates.
+ * info) and converts it to and from the tagged JCE binary form. Every field is bound to one TAG_
+ * constant, and readFrom and writeTo both use that constant and visit the fields in ascending tag
+ * order. writeTo leaves out reference fields that are null but always writes the int fields.
+ * readFrom decodes img and criterionOrderInfo using the static cache objects as templates.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -15,6 +15,30 @@
  * 视频直播信息
  */
 public final class VideoLive extends JceStruct {
+
+    /**
+     * Tag number of each field in the binary form, shared by readFrom and writeTo. Peers and
+     * stored data rely on these numbers, so an assigned one must not change or move to another
+     * field.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_IMG = 4;
+    private static final int TAG_EXTRA = 5;
+    private static final int TAG_STATUS = 6;
+    private static final int TAG_IS_PUSH = 7;
+    private static final int TAG_CREATE_TIME = 8;
+    private static final int TAG_UPDATE_TIME = 9;
+    private static final int TAG_COST_TYPE = 10;
+    // No field here uses tag 11. Leave it free, and do not renumber the tags below to close the
+    // gap.
+    private static final int TAG_VIDEO_TYPE = 12;
+    private static final int TAG_LIVE_START_TIME = 13;
+    private static final int TAG_LIVE_END_TIME = 14;
+    private static final int TAG_CRITERION_ORDER_INFO = 15;
+    private static final int TAG_VIDEO_URL = 16;
 
     /**
      * String fields start as empty strings rather than null, so a default instance writes every
@@ -79,29 +103,28 @@
         // readResumePrecision returns is kept in _jce_double_precision_ so writeTo can apply it
         // again.
         _is.saveResetPrecision();
-        id = _is.readString(0, false);
-        userId = _is.readString(1, false);
-        title = _is.readString(2, false);
-        url = _is.readString(3, false);
+        id = _is.readString(TAG_ID, false);
+        userId = _is.readString(TAG_USER_ID, false);
+        title = _is.readString(TAG_TITLE, false);
+        url = _is.readString(TAG_URL, false);
         // cache_img is passed only as a template for the expected type, a string array, and the
         // decoded array becomes the new img.
-        img = _is.read(cache_img, 4, false);
-        extra = _is.readString(5, false);
+        img = _is.read(cache_img, TAG_IMG, false);
+        extra = _is.readString(TAG_EXTRA, false);
         // For int tags the current field value is passed in with the tag, and the false argument
         // marks the tag as optional.
-        status = _is.read(status, 6, false);
-        isPush = _is.read(isPush, 7, false);
-        createTime = _is.readString(8, false);
-        updateTime = _is.readString(9, false);
-        costType = _is.read(costType, 10, false);
-        // Tag 11 is not used here: costType is tag 10 and videoType is tag 12, and writeTo uses
-        // the same numbers, so a change to one method's tags must be made in the other too.
-        videoType = _is.read(videoType, 12, false);
-        liveStartTime = _is.readString(13, false);
-        liveEndTime = _is.readString(14, false);
+        status = _is.read(status, TAG_STATUS, false);
+        isPush = _is.read(isPush, TAG_IS_PUSH, false);
+        createTime = _is.readString(TAG_CREATE_TIME, false);
+        updateTime = _is.readString(TAG_UPDATE_TIME, false);
+        costType = _is.read(costType, TAG_COST_TYPE, false);
+        // The tag numbers skip one between costType and videoType; see the TAG_ constants.
+        videoType = _is.read(videoType, TAG_VIDEO_TYPE, false);
+        liveStartTime = _is.readString(TAG_LIVE_START_TIME, false);
+        liveEndTime = _is.readString(TAG_LIVE_END_TIME, false);
         // Decodes the nested pricing struct through the cache_criterionOrderInfo template.
-        criterionOrderInfo = _is.read(cache_criterionOrderInfo, 15, false);
-        videoUrl = _is.readString(16, false);
+        criterionOrderInfo = _is.read(cache_criterionOrderInfo, TAG_CRITERION_ORDER_INFO, false);
+        videoUrl = _is.readString(TAG_VIDEO_URL, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -111,56 +134,56 @@
         // restores the stream's earlier setting.
         _os.savePrecision(_jce_double_precision_);
         if (id != null) {
-            _os.write(id, 0);
+            _os.write(id, TAG_ID);
         }
         if (userId != null) {
-            _os.write(userId, 1);
+            _os.write(userId, TAG_USER_ID);
         }
         if (title != null) {
-            _os.write(title, 2);
+            _os.write(title, TAG_TITLE);
         }
         if (url != null) {
-            _os.write(url, 3);
+            _os.write(url, TAG_URL);
         }
 
-        // A null img leaves tag 4 out of the output entirely, which is not the same as writing an
+        // A null img leaves its tag out of the output entirely, which is not the same as writing an
         // empty array.
         if (img != null) {
-            _os.write(img, 4);
+            _os.write(img, TAG_IMG);
         }
         if (extra != null) {
-            _os.write(extra, 5);
+            _os.write(extra, TAG_EXTRA);
         }
-        // status and isPush are written even when they are 0, so a reader always finds tags 6 and
-        // 7.
-        _os.write(status, 6);
-        _os.write(isPush, 7);
+        // status and isPush are written even when they are 0, so a reader always finds both of
+        // their tags.
+        _os.write(status, TAG_STATUS);
+        _os.write(isPush, TAG_IS_PUSH);
         if (createTime != null) {
-            _os.write(createTime, 8);
+            _os.write(createTime, TAG_CREATE_TIME);
         }
         if (updateTime != null) {
-            _os.write(updateTime, 9);
+            _os.write(updateTime, TAG_UPDATE_TIME);
         }
-        _os.write(costType, 10);
-        _os.write(videoType, 12);
+        _os.write(costType, TAG_COST_TYPE);
+        _os.write(videoType, TAG_VIDEO_TYPE);
         if (liveStartTime != null) {
-            _os.write(liveStartTime, 13);
+            _os.write(liveStartTime, TAG_LIVE_START_TIME);
         }
         if (liveEndTime != null) {
-            _os.write(liveEndTime, 14);
+            _os.write(liveEndTime, TAG_LIVE_END_TIME);
         }
         if (criterionOrderInfo != null) {
-            _os.write(criterionOrderInfo, 15);
+            _os.write(criterionOrderInfo, TAG_CRITERION_ORDER_INFO);
         }
         if (videoUrl != null) {
-            _os.write(videoUrl, 16);
+            _os.write(videoUrl, TAG_VIDEO_URL);
         }
         _os.resumePrecision();
     }
 
     /**
-     * These are set once in the static block and read by readFrom as type templates for tags 4 and
-     * 15.
+     * These are set once in the static block and read by readFrom as type templates for TAG_IMG and
+     * TAG_CRITERION_ORDER_INFO.
      */
     static String[] cache_img;
     static CriterionOrderInfo cache_criterionOrderInfo;
